Dimension keyframes that give separate x and y easing curves fail to parse when the curve entries carry more than two numbers. An `o` or `i` object such as `{"x":[0.2,0.4,0.6],"y":[0.8,0.9,1]}`, with a third value for a z axis, makes the reader throw, so the keyframe is lost even though its x and y easing is complete. Such entries should be accepted: the first value drives the x curve, the second the y curve, and any further numbers are ignored. Plain numbers and arrays of one or two numbers must keep today's results, and non-numeric array content must still be rejected.

The split form of a control point is an object whose x and y entries each describe one coordinate for two curves. The parser takes an entry in one of two shapes: a bare number, which it copies to both curves, or an array, whose first element goes to the x curve and whose optional second element goes to the y curve. That is stated in the comment above the `o` case, and the branches below it do exactly that.

The gap sits at the end of the array branch. After the first `nextDouble`, the code peeks once, reads a second number if there is one, and then calls `endArray` straight away. Nothing allows for a third element. If the array still holds a value at that point, `endArray` finds a number where it needs the closing bracket, and the reader throws. So the format is limited to two axes by accident of how the array is closed, not by any deliberate check.

A third number is a reasonable thing to find there. Something animated in three dimensions has an easing value per axis, and a writer that emits one number per dimension produces x, y and z side by side. The parser only has an x curve and a y curve to fill, so the z number has nowhere to go, but its presence does not make the first two any less usable. Throwing away the whole keyframe over a value we would not use anyway is the wrong trade.

Take `{"x":[0.2,0.4,0.6],"y":[0.8,0.9,1]}` under `o`. Today the x entry sets `xCp1x` to 0.2 and `yCp1x` to 0.4, then `endArray` meets 0.6 and the parse stops with an exception before the y entry is looked at. With the change, the same two assignments happen, 0.6 is passed over, the array closes, and the y entry gives 0.8 and 0.9 with the 1 passed over. The first control points come out as (0.2, 0.8) for the x curve and (0.4, 0.9) for the y curve.

For comparison, `{"x":[0.2,0.4],"y":0.8}` gives (0.2, 0.8) and (0.4, 0.8) today, and it has to give the same afterwards. The two-element array reads both numbers, finds nothing left to pass over and closes; the bare 0.8 goes to both curves. A one-element array such as `[0.2]` also keeps its meaning: the second peek does not see a number, so the y curve takes the x curve's value.

The smallest possible fix would be a short skipping loop in front of each `endArray`. There are four of those, though: the x and y entries of `o`, and the x and y entries of `i`. The four blocks are the same logic with different variable names, and the rule about extra elements would then live in four copies that must agree. If one were missed, a file would parse its `o` object and still fail on its `i` object, which is an irritating kind of half-support.

So I prefer to read an entry in one private method, `readAxisValues`, and have all four places call it. It accepts either shape and always hands back two floats, index 0 for the x curve and index 1 for the y curve. The callers just spread those two values over their own locals. The rule for arrays is then written once, and the `o` and `i` objects cannot drift apart.

I considered going further and pulling the whole object loop, with its name selection and its default branch, into a shared method as well. That would remove more repetition, but it reshapes code that has nothing to do with the array length, including how unknown names are skipped and how a missing entry stays at 0. The entry is the level at which the limitation exists, so that is the level I want to touch.

For the return type, a `PointF` would also carry two floats, and the file uses it everywhere. I think it would mislead here, because a point whose x is the x coordinate of one curve and whose y is the x coordinate of another is not a point at all. A small float array with a documented order is plainer. It costs one short-lived allocation per entry, which is negligible next to the parsing around it.

The skipping condition deserves some care. Looping on `hasNext` would swallow anything after the second element, including strings, nested arrays or objects. It would even change an input like `[0.2,"0.4"]`: today the string is not taken as the second value and `endArray` rejects it, while a loose loop would quietly drop it and ease both axes with 0.2. I therefore skip only while `peek` reports a number. A non-number still reaches `endArray` and still fails, so the leniency covers exactly the extra-axis case.

The other failure modes stay where they are. An empty array still goes to `nextDouble` first and is still rejected, since there is no value to use. An entry that is neither a number nor an array still fails in `beginArray`. An entry that is absent never reaches the new method, so its coordinates keep the 0 they start from, as the comment on the `o` case says.

I put no upper limit on how many numbers are passed over. Three is the case I have in mind, but nothing is gained by failing on a fourth, and a fixed count would be one more arbitrary bound of the sort that causes the trouble now. The values are not checked or stored either; they are simply ignored. The comment on the `o` case needs to say so, because it currently describes arrays as having one required and one optional element, and its example can show a third value directly. The comment on the `i` case says "Same layout as the o object above", so it follows along without a change.

For callers the only noticeable difference is that some input which throws today now yields a keyframe. The code that builds keyframe lists passes a `multiDimensional` flag as its last argument, so the split form is probably reached only for values handled per dimension. The new method is private, and the signature of `parseKeyframe` is untouched, so nothing has to be adapted elsewhere.

Tests should pin down three-number arrays in both `o` and `i`, for x and for y, since those are four separate call sites. A good check uses a different number in each position, so that a swapped index or a z value leaking into the y curve shows up. Alongside that I want the bare number, the one-element array and the two-element array held to their present results, and a case with a string after the second number that must still throw.

@@ -139,6 +139,38 @@
 
     }
     return interpolator;
+  }
+
+  /**
+   * Reads one x or y entry of a split control-point object. The result always has two elements:
+   * index 0 belongs to the x curve and index 1 to the y curve.
+   *
+   * <p>A plain number, or an array holding a single number, serves both curves. An array may also
+   * carry numbers for further axes, such as z; only two curves are built, so every number after the
+   * second is skipped. Anything else left in the array still makes endArray fail.
+   */
+  private static float[] readAxisValues(JsonReader reader) {
+    float xValue;
+    float yValue;
+
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      xValue = (float) reader.nextDouble();
+      yValue = xValue;
+    } else {
+      reader.beginArray();
+      xValue = (float) reader.nextDouble();
+      if (reader.peek() == JsonReader.Token.NUMBER) {
+        yValue = (float) reader.nextDouble();
+      } else {
+        yValue = xValue;
+      }
+      while (reader.peek() == JsonReader.Token.NUMBER) {
+        reader.skipValue();
+      }
+      reader.endArray();
+    }
+
+    return new float[]{xValue, yValue};
   }
 
   public static <T> Keyframe<T> parseKeyframe(
@@ -181,9 +213,9 @@
           case 3: {
             // An object here holds separate x and y curves. Each of its x and y entries is either
             // a number, used for both curves, or an array whose first element goes to the x curve
-            // and whose optional second element goes to the y curve. Example:
-            // {"x":[0.2,0.4],"y":0.8} gives xCp1=(0.2, 0.8) and yCp1=(0.4, 0.8); a missing entry
-            // leaves 0.
+            // and whose optional second element goes to the y curve; further numbers, such as one
+            // for a z axis, are ignored. Example: {"x":[0.2,0.4,0.6],"y":0.8} gives
+            // xCp1=(0.2, 0.8) and yCp1=(0.4, 0.8); a missing entry leaves 0.
             if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
               reader.beginObject();
               float xCp1x = 0f;
@@ -193,34 +225,14 @@
               while (reader.hasNext()) {
                 switch (reader.selectName(XY_NAMES)) {
                   case 0:
-                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                      yCp1x = (float) reader.nextDouble();
-                      xCp1x = yCp1x;
-                    } else {
-                      reader.beginArray();
-                      xCp1x = (float) reader.nextDouble();
-                      if (reader.peek() == JsonReader.Token.NUMBER) {
-                        yCp1x = (float) reader.nextDouble();
-                      } else {
-                        yCp1x = xCp1x;
-                      }
-                      reader.endArray();
-                    }
+                    float[] xValues = readAxisValues(reader);
+                    xCp1x = xValues[0];
+                    yCp1x = xValues[1];
                     break;
                   case 1:
-                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                      yCp1y = (float) reader.nextDouble();
-                      xCp1y = yCp1y;
-                    } else {
-                      reader.beginArray();
-                      xCp1y = (float) reader.nextDouble();
-                      if (reader.peek() == JsonReader.Token.NUMBER) {
-                        yCp1y = (float) reader.nextDouble();
-                      } else {
-                        yCp1y = xCp1y;
-                      }
-                      reader.endArray();
-                    }
+                    float[] yValues = readAxisValues(reader);
+                    xCp1y = yValues[0];
+                    yCp1y = yValues[1];
                     break;
                   default:
                     reader.skipValue();
@@ -247,34 +259,14 @@
               while (reader.hasNext()) {
                 switch (reader.selectName(XY_NAMES)) {
                   case 0:
-                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                      yCp2x = (float) reader.nextDouble();
-                      xCp2x = yCp2x;
-                    } else {
-                      reader.beginArray();
-                      xCp2x = (float) reader.nextDouble();
-                      if (reader.peek() == JsonReader.Token.NUMBER) {
-                        yCp2x = (float) reader.nextDouble();
-                      } else {
-                        yCp2x = xCp2x;
-                      }
-                      reader.endArray();
-                    }
+                    float[] xValues = readAxisValues(reader);
+                    xCp2x = xValues[0];
+                    yCp2x = xValues[1];
                     break;
                   case 1:
-                    if (reader.peek() == JsonReader.Token.NUMBER) {
-                      yCp2y = (float) reader.nextDouble();
-                      xCp2y = yCp2y;
-                    } else {
-                      reader.beginArray();
-                      xCp2y = (float) reader.nextDouble();
-                      if (reader.peek() == JsonReader.Token.NUMBER) {
-                        yCp2y = (float) reader.nextDouble();
-                      } else {
-                        yCp2y = xCp2y;
-                      }
-                      reader.endArray();
-                    }
+                    float[] yValues = readAxisValues(reader);
+                    xCp2y = yValues[0];
+                    yCp2y = yValues[1];
                     break;
                   default:
                     reader.skipValue();
